The transaction result screen gives no trace of what it decided or why. When arguments are missing, the "success" key is absent, or the order id is empty, the screen quietly falls back to the layout defaults, the failure view or a blank order id. Nothing records that a fallback happened. The exit buttons also say nothing when a back-stack pop finds nothing to remove. We want logcat output that shows which result was shown, when a fallback was used, and what each exit button actually did. Behaviour and navigation must stay exactly as they are.

Today onCreateView inflates the layout, binds the views and then branches on getArguments(). When there are no arguments it does nothing, so every section keeps the visibility the layout gives it. When there are arguments it reads getBoolean("success", false). It shows the happy set of sections and the order id for true, and the sad set for anything else. The order id comes from getString("orderId", ""), so a missing id simply shows as empty text. Each of these fallbacks is deliberate and commented, but none of them leaves a trace. If a caller forgets to put "success" in the bundle, or passes it under a slightly different key, the user sees a failure screen for a transaction that went through, and nothing in the log explains why.

The exit handlers have the same gap. onClickContinue builds a fresh bundle holding only "orderId" and navigates to nav_tracking. If the id is empty, tracking opens for an empty order and nothing notes it. onClickBack calls popBackStack() and ignores the boolean it returns, so a back press that finds nothing to pop vanishes without a trace. onClickHome calls popBackStack(R.id.nav_home, true) and then navigates to nav_home. If home is not on the back stack, the pop returns false, nothing is cleared, and home is pushed on top of whatever is already there. That is exactly the case the comment above it does not cover, and it is worth a warning.

I will use android.util.Log with one TAG constant. The class already depends on the Android framework, so this adds no new library. I keep the tag under 23 characters and choose "TransactionResult" instead of the full class name, which would exceed that limit. Old platform versions reject longer tags in some Log paths. Routine decisions go to Log.d. Fallbacks that hide a likely caller mistake go to Log.w: no arguments, no "success" key, an empty order id, and a pop that removed nothing.

I could have moved the argument handling into a helper or normalised the bundle before the branch. That would change structure beyond what diagnostics need, and the click handlers deliberately read the arguments again at click time. So I leave the control flow alone. The only structural additions are a local Bundle args inside the non-null branch and local variables for the order id and for the popBackStack results. Each of those still holds the same value the original expression produced at the same moment. The "success" check keeps getBoolean with the false default. I add a containsKey check beside it purely to tell "explicitly false" apart from "absent". The absent case is the one worth a warning, because the failure screen is then a default and not a reported outcome.

For the missing-arguments case I add an else branch to the outer null check that logs a warning and nothing more. The layout defaults stay in effect just as the existing comment says. In the success branch I read the order id into a local, warn when it is empty, log it at debug level and then pass the same string to setText. getString with a default never returns null, because an absent key, a null value or a value of the wrong type all yield "". That makes isEmpty safe. It also means one warning covers both "missing" and "present but blank", which I word the message to say. The failure branch gets a single debug line.

In onClickContinue the order id is still read with getArguments().getString("orderId", "") at click time. So if the fragment somehow has no arguments, the call still throws a NullPointerException at the same point as before. I deliberately do not add a guard, because that would change behaviour, and this change is only about visibility. The id goes into a local that is logged, warned about when empty, and then put into the bundle as before. The tracking screen receives an identical bundle.

For the two back-stack handlers I capture the boolean from popBackStack and log it. onClickBack warns when nothing was popped. onClickHome warns when nav_home was not on the stack, because the navigate that follows then stacks a new home on top instead of replacing one. The navigate call still runs unconditionally afterwards, so the visible behaviour is the same. The existing comment about the inclusive flag stays true for the case where home is present, and I leave it as is.

Two examples. Suppose the bundle holds success=true and orderId="A17". Today the happy sections show and the text reads A17, silently. Afterwards the same sections show with the same text, and logcat gets one debug line saying a success result is shown for orderId=A17. Now suppose the bundle holds only orderId="A17" and no "success". Today the sad sections show and nothing is logged. Afterwards the sad sections still show, and logcat first gets a warning that the "success" argument is missing and the failure result is shown, then the debug line for the failure view. A press of the home button when home is not on the back stack today just stacks a new home. Afterwards it does the same, and logs that the pop returned false.

Callers are unaffected. The generated binding class calls onClickContinue, onClickBack and onClickHome by name and binds the annotated fields. None of those signatures or field names change. No argument keys, navigation ids or bundle contents change.

A test would be best as a fragment scenario with a test navigation controller. It should check that the visibilities and order id text are unchanged for success-with-id, success-without-id, an explicit false, a missing key and no arguments. It should also check that continue still delivers a bundle holding exactly orderId. Where Robolectric's log capture is available, it can assert that a warning with the TAG appears for the missing-key and empty-id cases and does not appear for a well-formed success.

@@ -7,6 +7,7 @@
 package com.weldetec.activity.ui.transactionResult;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.weldetec.activity.R;
 
 public class TransactionResultFragment extends Fragment {
+
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "TransactionResult";
 
     @BindView(R.id.ll_happy)
     LinearLayout llHappy;
@@ -46,22 +50,34 @@
 
         // Without arguments, every section keeps the visibility given in the layout.
         if (getArguments() != null) {
+            Bundle args = getArguments();
             // A missing "success" key counts as a failure.
-            if (getArguments().getBoolean("success", false)) {
+            if (!args.containsKey("success")) {
+                Log.w(TAG, "onCreateView: \"success\" argument missing, showing failure result");
+            }
+            if (args.getBoolean("success", false)) {
                 llHappy.setVisibility(View.VISIBLE);
                 llSad.setVisibility(View.GONE);
                 llOrderId.setVisibility(View.VISIBLE);
                 llSuccessTrue.setVisibility(View.VISIBLE);
                 llSuccessFalse.setVisibility(View.GONE);
                 // The "" default shows empty text when the order id is absent.
-                tvOrderId.setText(getArguments().getString("orderId", ""));
+                String orderId = args.getString("orderId", "");
+                if (orderId.isEmpty()) {
+                    Log.w(TAG, "onCreateView: success result without an order id, showing empty text");
+                }
+                Log.d(TAG, "onCreateView: showing success result for orderId=" + orderId);
+                tvOrderId.setText(orderId);
             } else {
+                Log.d(TAG, "onCreateView: showing failure result");
                 llHappy.setVisibility(View.GONE);
                 llSad.setVisibility(View.VISIBLE);
                 llOrderId.setVisibility(View.GONE);
                 llSuccessTrue.setVisibility(View.GONE);
                 llSuccessFalse.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping the layout's default visibility");
         }
         return view;
     }
@@ -70,21 +86,34 @@
     public void onClickContinue() {
         // A fresh bundle carries only "orderId", the one key TrackingFragment reads.
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", getArguments().getString("orderId", ""));
+        String orderId = getArguments().getString("orderId", "");
+        if (orderId.isEmpty()) {
+            Log.w(TAG, "onClickContinue: opening tracking without an order id");
+        }
+        Log.d(TAG, "onClickContinue: opening tracking for orderId=" + orderId);
+        bundle.putString("orderId", orderId);
         Navigation.findNavController(getView()).navigate(R.id.nav_tracking, bundle);
     }
 
     @OnClick(R.id.b_back)
     public void onClickBack() {
         // Removes only this screen and returns to the previous one.
-        Navigation.findNavController(getView()).popBackStack();
+        boolean popped = Navigation.findNavController(getView()).popBackStack();
+        Log.d(TAG, "onClickBack: popBackStack returned " + popped);
+        if (!popped) {
+            Log.w(TAG, "onClickBack: back stack had nothing to pop");
+        }
     }
 
     @OnClick(R.id.b_home)
     public void onClickHome() {
         // Inclusive true removes home as well, so the navigate call that follows leaves a single
         // new home instance on top of the stack.
-        Navigation.findNavController(getView()).popBackStack(R.id.nav_home, true);
+        boolean popped = Navigation.findNavController(getView()).popBackStack(R.id.nav_home, true);
+        Log.d(TAG, "onClickHome: popBackStack to home returned " + popped);
+        if (!popped) {
+            Log.w(TAG, "onClickHome: home not on back stack, new home is pushed on top of the current stack");
+        }
         Navigation.findNavController(getView()).navigate(R.id.nav_home);
     }
 }
